Every test that checks share statistics waits on a fixed 50 ms sleep before it even looks at the stand-in server again. This holds even when the report has already gone out during the looper flush that came just before. Each call to stats therefore costs at least one full pause. The "about ten seconds" bound is really 200 rounds, plus whatever the looper flushes and server queries take. We want reports that are already there to be picked up at once and later ones within a few milliseconds. The overall wait should be a true ten-second limit, and the assertions should stay exactly as they are.

The stats helper is the one place in these tests that spends wall-clock time. Its loop checks `server.count(STATS) < count` first. It then sleeps 50 ms and only afterwards flushes the main looper. So when a report is queued on the main looper by the share sheet's result that was just delivered, the first check misses it. The loop then sleeps a full 50 ms before the flush that actually sends it, and the count is only seen on the next check. A report posted from a background thread a couple of milliseconds later also waits for the rest of that 50 ms pause. Each stats call therefore costs at least 50 ms, and every test that counts reports pays that.

The bound is also looser than its comment says. The loop runs `i < 200` rounds, and each round is a 50 ms sleep plus an `idleMainLooper()` and a `server.count` query. When fewer reports arrive than expected, the wait is ten seconds plus all that overhead rather than about ten seconds. A missing report is exactly the case where the test is already failing, so stretching that out only slows the feedback.

I want the loop to look before it pauses and to pause briefly at first. Each round flushes the main looper and then checks the count. Only if the count is still short does it sleep. The pause starts at 1 ms and doubles up to a cap of 50 ms, which is the old interval. A slow report is therefore polled no more often than today once the early rounds have passed. The limit becomes a deadline taken from `System.nanoTime()` and converted with `TimeUnit`. The last pause is clipped to the time left, so the whole wait stays within about ten seconds however long the flushes take. The ten seconds and the 50 ms cap become named constants next to STATS, so the loop reads as what it is. TimeUnit needs an import from java.util.concurrent, which is in the standard library.

I could simply shorten the fixed sleep, say to 5 ms. That removes most of the latency, but a slow or missing report would then cause a hundred-odd extra looper flushes and server queries per second for ten seconds. The doubling pause gets the quick answer for reports that are early and keeps the old cadence for ones that are late. Waiting on the server through some blocking call would be nicer still, but the only things I know StandInServer offers here are `count` and `received`. So polling stays, and the change only alters how the polls are spaced.

Take a report that goes out during the looper flush just after the call. Today the check sees 0, the loop sleeps 50 ms, flushes, checks again and returns after roughly 50 ms. With the new loop the first flush sends it, the count is 1 and stats returns without sleeping. Now take a report that reaches the server from another thread 3 ms in. Today it is noticed after the first 50 ms pause. The new loop pauses 1, 2 and 4 ms and sees it after about 7 ms. If `stats(2)` only ever gets one report, the old loop gives up after 200 rounds, somewhat over ten seconds. The new one stops when the deadline passes, at about ten seconds.

A few edges need care. With a count of 0 the old loop returned without flushing, while the new one flushes once before returning. That is harmless, because call and pick have already flushed and a flush with nothing queued does nothing. The remaining time is computed before each sleep, and a value of 0 or less ends the loop. So the sleep is never handed a negative or zero argument that would spin. Stats still returns as soon as at least count reports are in, as it does now.

What comes after the wait does not change. Every report is still read through `server.received(STATS)`. userName must still be u1 and userType "1", and the same set of button names is returned. The assertions in the three tests stay as they are. The comment above the loop is rewritten, since it describes 200 rounds of 50 ms sleeps that no longer exist. The class comment's "stats waits for reports" stays true.

The existing tests already pin the behaviour that matters: shareSource yields the two reports 微信 and 取消分享, and cancelling the board yields the single 取消分享. They keep failing if a report is missing or carries the wrong user data, and they now reach their assertions without the fixed pauses.

@@ -40,11 +40,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Sharing from the page: android.share/shareSource/shareMDInfo and newShare, with the share statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String STATS = "/api/yt_examapp/new/statistics/userclick";
+    /** How long stats waits for reports before it checks whatever came. */
+    private static final long STATS_WAIT_MS = 10_000;
+    /** The longest pause between two looks at the server while stats waits. */
+    private static final long STATS_MAX_PAUSE_MS = 50;
     /**
      * The user data for shareMDInfo; every report must carry userName u1, and this userType "true"
      * comes back as "1".
@@ -98,12 +103,24 @@
 
     /** The button names of the share statistics received, once count of them have arrived. */
     private Set<String> stats(int count) throws InterruptedException {
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds, flushing the main looper
-        // each round, and stops once count reports have arrived; if fewer arrive, the checks run
-        // on whatever came.
-        for (int i = 0; i < 200 && server.count(STATS) < count; i++) {
-            Thread.sleep(50);
+        // Flushes the main looper and looks at the server before every pause, so reports the
+        // looper sends right away are counted without sleeping at all. The pauses start at 1 ms
+        // and double up to STATS_MAX_PAUSE_MS; the wait is bounded by the clock rather than by a
+        // number of rounds, and once count reports have arrived it stops. After STATS_WAIT_MS,
+        // about ten seconds, the checks run on whatever came.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATS_WAIT_MS);
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (server.count(STATS) >= count) {
+                break;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, STATS_MAX_PAUSE_MS);
         }
         Set<String> buttons = new HashSet<>();
         for (Map<String, String> report : server.received(STATS)) {
